The navigation bar's buttons can only be added, never taken back. If a screen adds a type a second time, the older view stays in the row. It keeps reporting clicks and can no longer be shown, hidden or disabled. Screens that change their action row after setup have no clean way to drop or swap a button. Nothing tells a screen whether a type is present or which state was last applied to it. Buttons should be manageable after setup: re-adding a type should swap it in place, and a single button or all of them should be removable. The current presence and state of each type should be readable.

Today the bar keeps a `Map<Button, BezierButton>` named `buttons` next to the row view `layoutButtons`. The private `addButton(BezierButton, Button, ButtonState)` puts the new view into the map and appends it to the row. `buttons.put` silently overwrites an existing entry, and nothing removes the earlier view from `layoutButtons`, which the field comment already admits. After a second add of the same type the row holds two views with the same click handler. Only the newer one can be reached through `setButtonState`.

Here is a concrete case. A screen adds EXIT, then MORE, then EXIT again. Under the present lines the row is the first EXIT view, then MORE, then the second EXIT view, and the map points EXIT at the second one. A call to `setButtonState(EXIT, HIDDEN)` hides only that second view. The first EXIT stays visible and still calls `onButtonClick(EXIT)` when tapped, so the user sees a button that the screen believes is hidden.

The other gap is that the public surface is append-only. There is `addButton`, `addTextButton` and `setButtonState`, but no way to take a button out of the row. A screen that wants to drop an action can only hide it with HIDDEN. The view then stays in the row and in the map forever. No call answers "is this type present" or "what state did I last give it" either. A screen like the follow-up contact settings one, which toggles SAVE between HIDDEN, VISIBLE and DISABLED, has to track that itself if it ever needs it.

I want three things from one reshaping of how buttons are owned. Re-adding a type swaps the old view out and puts the new one in the same slot. A single type or all added buttons can be removed and return the bar for chaining. The presence and last applied state of a type can be read back.

For the swap, `buttons.put` already returns the previous value, so I get the old view without a second lookup. I look it up in the row with `indexOfChild`. If it is found I call `removeViewAt` on that index and `addView(button, index)`, so the replacement keeps its position. Otherwise I append as before. I prefer keeping the slot to removing the old view and appending the new one. Screens build the row in a chosen order, and swapping a type should not shuffle it to the end. `layoutButtons` is private and only this class touches its children, so a previous view that is in the map should always be in the row. The negative index path is really only the "first add" path. I still guard on the index rather than on `previous` alone, so a mismatch cannot make `removeViewAt` throw.

For the readable state I add a second map, `buttonStates`, keyed the same way. I considered asking the view instead, via visibility and `isEnabled`. That would conflate HIDDEN-after-DISABLED with HIDDEN-after-VISIBLE, because HIDDEN leaves the enabled flag as it was. The existing comment in `setButtonState` spells that out. Recording the requested state is the only faithful answer. The recording goes into `setButtonState` right after the null check. That way it covers both the initial state passed through `addButton` and every later change, and types that were never added still leave no trace, as they do today.

The removal methods follow the conventions already in the class. `removeButton(Button)` ignores a type that was never added, just as `setButtonState` does. It takes the view out of the map, the state map and the row, and returns `this` so it chains like the setup methods. `clearButtons()` walks `buttons.values()` rather than the row's children. The color loop in `onAttachedToWindow` deliberately skips non-BezierButton children, which suggests the row may hold other views from the layout. Clearing should only touch what this class added. After the loop both maps are cleared.

I considered clearing the click listener on removed views. A view detached from the row cannot receive taps, and the class never hands views out, so nothing could re-attach one. Clearing it would add nothing, and I leave it alone.

`hasButton` is just `containsKey` on the view map. `getButtonState` returns the recorded state or null for an absent type. I mark it `@Nullable` from androidx.annotation, the same package the file already imports `DrawableRes` from, so that is one new import and no new library. BACK is never put into the map; it is driven by `activateBackpress` on the back layout. So `hasButton(BACK)` is false and `getButtonState(BACK)` is null, which matches that BACK is not a row button.

Existing callers stay put. Every caller I know of adds each type once: EXIT on the lounge screens and the language selector, MORE in chat, DONE with DISABLED in the photo picker, SAVE as a text button with HIDDEN. For a first add, `previous` is null and the view is appended exactly as today, and `setButtonState` still runs with the same state. The only visible difference for them is the extra bookkeeping entry. The changed behaviour is limited to re-adding a type, which today leaves a ghost button and will now replace it in place. No current caller relies on the ghost.

Color handling does not need to change. New views still take `colorSpec` at creation in the public add methods. The recolor loop walks the row's children, so a replaced view is recolored on the next update and a removed one simply drops out. The field comment on `buttons` becomes false and has to say that re-adding swaps the old view out in place. The class header should mention that buttons can be replaced, removed, cleared and queried.

Take the example again under the new lines. Adding EXIT, MORE, then EXIT again leaves a row of the second EXIT view, then MORE. The new EXIT sits at index 0 where the old one was, and `setButtonState(EXIT, HIDDEN)` hides the only EXIT on screen. Take the follow-up settings flow: after `addTextButton(SAVE, ..., HIDDEN)`, `getButtonState(SAVE)` gives HIDDEN. After `setButtonState(SAVE, DISABLED)` it gives DISABLED, and `removeButton(SAVE)` makes it null and `hasButton(SAVE)` false.

A test should pin several things. Re-adding a type keeps the child count and the index of that type. `setButtonState` after re-adding affects the only view for that type. `removeButton` on a type never added returns the bar and changes nothing. `clearButtons` leaves non-BezierButton children of the row untouched. `getButtonState` reports the last requested state, including HIDDEN after DISABLED. BACK always reads as absent.

@@ -2,7 +2,9 @@
  * Builds a navigation bar with a back area and alert count, a text or custom title, and a row of
  * icon or text buttons. Setup methods return this so they can be chained. Each added button is
  * stored by its Button type, so setButtonState can find it, and its clicks go to a single
- * listener. While attached, outside edit mode, the bar follows the channel icon color. It tints
+ * listener. Adding a type again swaps its view in place; buttons can also be removed one by one
+ * or all at once, and the last state applied to each type can be read back. While attached,
+ * outside edit mode, the bar follows the channel icon color. It tints
  * the back button, the count and each BezierButton in the row, and keeps the color for buttons
  * added later.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.dordavel.channel.plugin.android.R;
 import com.dordavel.channel.plugin.android.base.DisposableView;
@@ -46,10 +49,15 @@
   private ViewGroup layoutButtons;
   private OnGlobalNavigationButtonClickListener listener;
   /**
-   * There is one entry per type; adding the same type again replaces the entry, while the older
-   * view stays in the row and setButtonState can no longer reach it.
+   * There is one entry per type; adding the same type again takes the older view out of the row
+   * and puts the new one at the same position, so setButtonState always reaches the only view.
    */
   private Map<Button, BezierButton> buttons = new HashMap<>();
+  /**
+   * The last state requested for each added type. It is kept apart from the views because the
+   * view alone cannot tell HIDDEN after DISABLED from HIDDEN after VISIBLE.
+   */
+  private Map<Button, ButtonState> buttonStates = new HashMap<>();
   /**
    * This starts as black until the color binding first delivers a value, and new buttons take
    * whatever value is held when they are created.
@@ -177,8 +185,16 @@
     // The listener is read at click time, so setButtonClickListener may be called before or after
     // buttons are added.
     button.setOnClickListener(v -> onButtonClick(type));
-    buttons.put(type, button);
-    layoutButtons.addView(button);
+    final BezierButton previous = buttons.put(type, button);
+    // A type that is already in the row keeps its slot, so re-adding it neither moves it to the
+    // end nor leaves the older view behind.
+    final int index = previous != null ? layoutButtons.indexOfChild(previous) : -1;
+    if (index >= 0) {
+      layoutButtons.removeViewAt(index);
+      layoutButtons.addView(button, index);
+    } else {
+      layoutButtons.addView(button);
+    }
     setButtonState(type, state);
     return this;
   }
@@ -192,6 +208,7 @@
     BezierButton bezierButton = buttons.get(button);
     // A type that was never added is ignored.
     if (bezierButton == null) return;
+    buttonStates.put(button, state);
 
     switch (state) {
       case VISIBLE:
@@ -210,6 +227,46 @@
     }
   }
 
+  /**
+   * Takes the button of this type out of the row and forgets its state. A type that was never
+   * added is ignored.
+   */
+  public GlobalNavigation removeButton(Button type) {
+    final BezierButton button = buttons.remove(type);
+    buttonStates.remove(type);
+    if (button == null) return this;
+
+    layoutButtons.removeView(button);
+    return this;
+  }
+
+  /**
+   * Removes every button added through this class. Other children of the row are left in place.
+   */
+  public GlobalNavigation clearButtons() {
+    for (BezierButton button : buttons.values()) {
+      layoutButtons.removeView(button);
+    }
+    buttons.clear();
+    buttonStates.clear();
+    return this;
+  }
+
+  /**
+   * BACK is never a row button, so it always reads as absent.
+   */
+  public boolean hasButton(Button type) {
+    return buttons.containsKey(type);
+  }
+
+  /**
+   * Returns the last state set for this type, or null when the type is not in the row.
+   */
+  @Nullable
+  public ButtonState getButtonState(Button type) {
+    return buttonStates.get(type);
+  }
+
   private void onButtonClick(Button button) {
     // A click with no listener set is dropped.
     if (listener != null) listener.onButtonClick(button);
